When a page of Gui2PaginationListItemStack has fewer values than pattern slots, the slots left over are never set, and an empty list draws nothing in any of them. Players cannot tell a short page from one that failed to load, and clicks on those slots are ignored. Let a menu optionally supply an item for unfilled pattern slots through a settable `emptyItemStack`, and an action for clicks on them through a settable `emptyClick`. Both must also work for an empty list. Menus that set neither must behave exactly as they do now, and existing constructor calls must keep compiling.

The class draws one page of a list into the slots in pattern. In render, each pattern index is turned into a list index with index+(page-1)*pattern.size, and if the list is long enough, the value goes through asItemStack into that slot. As soon as one index falls past the end of the list, a non-local return leaves render altogether. The whole loop also sits inside a list.isNotEmpty() check, so for an empty list it never starts.

That is fine for drawing values, but it gives a menu no point at which to say what an unfilled slot should look like. A menu author who wants a glass pane or a "nothing here" item in those slots has to repeat the page arithmetic outside this class and keep it in step with the page number. The click override has the same shape: it returns at the first index past the end of the list, so a click on an unfilled pattern slot reaches no callback of this class.

Take a pattern of slots 0, 1 and 2 and a list of four values, on page 2. For slot 0 the list index is 0+(2-1)*3, which is 3, and since 4 > 3 the fourth value is drawn. For slot 1 the list index is 4, the check 4 > 4 fails, and render returns, so slots 1 and 2 are not set. With an empty list on page 1, none of the three slots is set. In the new code, slot 0 on page 2 still gets the fourth value, slots 1 and 2 get whatever emptyItemStack returns, and an empty list gets that item in all three slots.

I want two options: emptyItemStack, which is a nullable function returning an ItemStack, and emptyClick, which is a function with no arguments that does nothing by default. Null is the right default for the item, because "leave the slot alone" differs from "put some default item there", and only the first keeps existing menus as they are. The item is a function rather than a single ItemStack so that it follows the same form as backItemStack and nextItemStack, and so that it can be built anew on each render.

The obvious place for new options is the end of the constructor, but I prefer mutable properties in the class body. GuiTest.java passes eight positional arguments to the constructor, and Java does not see Kotlin default values, so a ninth parameter would break that call unless overloads were generated as well. There is a second trap on the Kotlin side: nextItemStack is a function, so a caller may pass it as a trailing lambda, and a new function parameter after it would silently take over that lambda. Properties avoid both problems, and a menu can set them with apply right after construction.

In render, the early return has to go, because the loop must now visit the slots after the last value. The list.isNotEmpty() check goes too, since an empty list is simply the case where every index is past the end. Without emptyItemStack, the else branch does nothing for each remaining slot, so the inventory receives the same setItem calls in the same order as today. The comment about the return leaving render describes code that disappears, so it must disappear with it.

In click, I test event.slot against the pattern slot first and only then look up the list index. A filled slot still passes its value to click, and an unfilled one calls emptyClick. In the example above, a click on slot 1 on page 2 currently ends at the return when the list index reaches 4, and with the new code it calls emptyClick once. The check that the click is in the top inventory stays ahead of the loop, so a click in the player's own inventory can never trigger emptyClick, even when its slot number equals a pattern slot.

The expression index+(page-1)*pattern.size appears four times in the two overrides. Since drawing and clicking must now agree on which slots are unfilled as well as on which value is where, I move it into one private function that both use. The comparison itself stays in each override, where it reads naturally as a choice between a value and an empty slot.

calcMaxPage needs no change in behaviour. It already returns 1 for an empty list, which is exactly what the placeholder needs in order to have a page to appear on, so I only extend its comment to say so. One limit remains: super.render runs first, so if a menu places a button on a pattern slot, the placeholder can cover it, just as a value already can. That only concerns menus that set emptyItemStack, and button slots probably lie outside the pattern anyway.

Tests should pin down a partly filled last page, an exactly full page where no placeholder appears, and an empty list where every pattern slot shows it. They should also check that a click on an unfilled slot calls emptyClick once and never calls click, while a click on a filled slot does the opposite. Finally, a case with neither property set should confirm that unfilled slots stay untouched and that clicks on them do nothing.

@@ -1,7 +1,8 @@
 /*
  * Spreads a list over pages of inventory slots: each page fills the slots in pattern, in order,
  * with the next run of values drawn by asItemStack, and a click on a filled slot passes its value
- * to click. The page number and the back and next buttons come from Gui2Pagination, whose render
+ * to click. Slots left over on a page can show emptyItemStack, and a click on one of them calls
+ * emptyClick. The page number and the back and next buttons come from Gui2Pagination, whose render
  * and click run before these overrides, and calcMaxPage tells it how many pages the list needs.
  */
 package me.soldador.minecraft.spigot.plugin.utilm.gui2
@@ -46,17 +47,22 @@
     nextItemStack
 ) {
 
+    // Draws the pattern slots that have no value on the current page, which is all of them when
+    // the list is empty. With null these slots are not set here.
+    var emptyItemStack: (() -> ItemStack)? = null
+
+    // Called for a click on a pattern slot that has no value on the current page, whether or not
+    // emptyItemStack is set.
+    var emptyClick: () -> Unit = {}
+
     override fun render(inventory: Inventory) {
         super.render(inventory)
-        if (list.isNotEmpty()) {
-            pattern.forEachIndexed { index, value ->
-                if (list.size > index+(page-1)*pattern.size) {
-                    inventory.setItem(value, asItemStack(list[index+(page-1)*pattern.size]))
-                } else {
-                    // This return leaves render itself, not only the lambda, so pattern slots
-                    // after the last value are not set here.
-                    return
-                }
+        pattern.forEachIndexed { index, value ->
+            val position = listIndex(index)
+            if (list.size > position) {
+                inventory.setItem(value, asItemStack(list[position]))
+            } else {
+                emptyItemStack?.let { inventory.setItem(value, it()) }
             }
         }
     }
@@ -66,20 +72,25 @@
         // Clicks in the player's own inventory are skipped, since their slot numbers can equal
         // pattern slots.
         if (event.clickedInventory != event.view.topInventory) return
-        if (list.isNotEmpty()) {
-            pattern.forEachIndexed { index, value ->
-                if (list.size > index+(page-1)*pattern.size) {
-                    if (event.slot == value) {
-                        click(list[index+(page-1)*pattern.size])
-                    }
+        pattern.forEachIndexed { index, value ->
+            if (event.slot == value) {
+                val position = listIndex(index)
+                if (list.size > position) {
+                    click(list[position])
                 } else {
-                    return
+                    emptyClick()
                 }
             }
         }
     }
 
-    // An empty list still counts as one page.
+    // The index in list of the value that belongs to the pattern slot at index on the current
+    // page. It is past the end of list when the page has no value for that slot.
+    private fun listIndex(index: Int): Int {
+        return index+(page-1)*pattern.size
+    }
+
+    // An empty list still counts as one page, so that emptyItemStack has a page to appear on.
     override fun calcMaxPage(): Int {
         return if (list.isNotEmpty()) {
             UtilA.maxPage(pattern.size, list.size)
